Importing an SDF map set fails completely as soon as any block holds a key that the parser does not handle. A loop field with a position entry, or a map with an attribute that only fields understand, aborts the whole import with "Unexpected token". Everything else in the file is usually fine. Callers should be able to opt into a tolerant import. In that mode an unsupported key is dropped together with its value and noted in the returned log text, and the import continues. Today's strict behaviour must stay the default, so existing callers see no difference.

The parser builds its model bottom-up on m_sdfStack. Every key/value entry inside a block sits on the stack as key, ASSIGNMENT, value. Each builder pops the value, removes the ASSIGNMENT, pops the key and switches on the key's type. The builders are getMapset, getMap, getListField, getSimpleField, getLoopField and getAction. Each has a default branch that throws GXSdfModelParserException with a message like "getLoopField: Unexpected token '%s' in Loop Field". One key that a block does not list therefore ends the whole parse, and the caller gets no map set, no log and no report.

That is harsher than the rest of the file. Several keys are already accepted and dropped without complaint. FULL_TEXT, FILTER, IC, MESSAGE and the LIST_HEADER_OF family are ignored in simple fields. RECORDS_PER_LINE and FIRST_RECORD_INDEX are ignored in list fields, and LIB_NAME is ignored inside a map. Whatever is missing from those lists is fatal. Take a loop field carrying a POS_X entry, or a simple field carrying HOST_POPUP. getLoopField has no POS_X case and getSimpleField has no HOST_POPUP case, so both throw, although the rest of the map is perfectly usable.

I want an opt-in tolerant mode. In it, an unrecognised key in any of these builders is dropped with its value, one line goes into m_log, and the builder carries on. Without the option, every default branch throws exactly the exception it throws now, with the same text.

The switch is a constructor argument. The factory creates the parser with the no-argument constructor, and that must keep producing the strict parser. So the no-argument constructor delegates with false, and a second constructor takes a boolean ignoreUnknownAttributes and stores it in a final field. I considered reading the setting from the GXScreenImportConfiguration passed to evaluateExpression. However, the file never reads anything from that object, and adding a setting to a shared configuration type is a larger step than this parser needs. A constructor flag keeps the change inside this class. The setting is not reset by evaluateExpression, which is correct: it is configuration, not parse state, so it lasts for the parser's lifetime.

The key point about safety is that every default branch is reached only after value, ASSIGNMENT and key have already been popped. The stack is therefore aligned on the next entry, and skipping costs nothing more than not throwing. In getMapset, getMap, getListField and getLoopField, the loop simply pops the next object after the switch. In getSimpleField, the line after the switch pops the next value token. getAction is the odd one out: each of its cases pops the next value itself, because the loop condition tests valToken. Its tolerant default must do the same, or the loop would test the stale value again. So the action's default calls the shared handler and then pops valToken before breaking.

There is one case where skipping would be wrong: the token in the key position is itself a block keyword or a block marker, such as BEGIN_OBJECT, FIELD, MAP, ACTION or INIT. That does not happen in well-formed input. If it does happen, the stack is misaligned, and dropping the token would consume a block's opening keyword. getMap would then keep popping into the enclosing content until it found some other MAP token, and the result would be silently corrupted. So the shared handler still throws for those key types even in tolerant mode. The original message is kept for both strict mode and this case, so the error text a user sees does not depend on the mode.

I considered a second route: adding more explicit "ignore" cases to each switch, the way FILTER and FULL_TEXT are handled. That only moves the problem to the next unlisted key. It also hides from the user that something was dropped, because those existing cases leave no trace. The tolerant mode records every dropped key, so the user can see what the import did not carry over.

The log line goes to m_log, not GXLog. m_log is what the caller receives as the result's log text, next to the duplicate-field messages that getMap already writes there. The message names the key's type name and the block, using the same block labels the existing exception texts use: Mapset, MAP, List Field, Simple Field, Loop Field and Action. It uses MessageFormat like the duplicate-field messages and contains no single quote, so MessageFormat's quoting rules do not come into play. The field comment on m_log says it collects duplicate-field and missing-name messages, so I extend that comment to mention ignored attributes.

The scope is limited to unknown keys. Value mismatches still throw in both modes. Examples are a DIRECTION that is neither V_FIRST nor H_FIRST, a TEXT that is neither string nor number, a colour the switch does not map, or a boolean other than 0 or 1. Those are handled through handleTypeMismatch, and I leave them alone. A known key with a bad value is a different kind of defect, and guessing a default for it would be worse than stopping. validateVersion and the checks on ASSIGNMENT and BEGIN_OBJECT positions also stay strict.

The SDF_TYPE handling inside getMapset has its own inner default that calls handleTypeMismatch. That is a value check, so it stays. Only the outer default of getMapset, reached when the key is not VERSION, NAME or SDF_TYPE, goes through the new handler.

Here is an example. A loop field's block ends with HORIZONTAL_CLONES = 3 followed by POS_X = 5. Popping yields the POS_X entry first. Today getLoopField throws "getLoopField: Unexpected token" naming that type, and the parse ends. The strict parser behaves the same way after the change. The tolerant parser appends "Unsupported attribute" with the type name and "in Loop Field was ignored." to m_log, then pops the HORIZONTAL_CLONES triple and sets three horizontal clones as before. The loop field is built and added to its map.

A second example is a simple field whose block holds NAME = "A" and HOST_POPUP = 1. Today getSimpleField's default throws. In tolerant mode the field is built with name "A" and nothing else from that key, and the log records the key in a Simple Field. If the same tolerant parse instead met a FIELD token in a key position, it would still throw with the original getSimpleField text, because FIELD is a block keyword.

Whether the lexer maps an unfamiliar word in the source to a recognised token type, a STRING or an ERROR token still has to be checked. If it yields ERROR, evaluateExpression stops on it and throws before that block's builder runs. In that case the tolerant mode only covers keys the lexer knows but the block does not accept, which is probably the common case anyway.

Tests should pin down four things. First, the no-argument parser still throws the same message for an unknown key in each builder. Second, the tolerant parser returns a map set with the offending key skipped and one matching line in the log text. Third, a tolerant getAction block with an unknown key followed by a KEY entry still ends exactly at its ACTION token, so the next block parses normally. Fourth, a block keyword in a key position throws in both modes.

@@ -68,9 +68,15 @@
 	 */
 	private HashMap<String, String> m_report;
 	/**
-	 * Collects duplicate-field and missing-name messages, returned as the result's log text.
+	 * Collects duplicate-field, missing-name and ignored-attribute messages, returned as the
+	 * result's log text.
 	 */
 	private StringBuffer m_log;
+	/**
+	 * Set once at construction and kept across parses: when true, a key that a block does not
+	 * recognise is noted in m_log and skipped instead of ending the parse.
+	 */
+	private final boolean m_ignoreUnknownAttributes;
 	
 	/**
 	 * Selectors for getObjectFromStack and checkStackNotEmpty; any other value makes
@@ -80,7 +86,17 @@
 	private static final int TYPES_STACK = 2;
 
 	public GXSdfFileToSdfModelParser() {
+		this(false);
+	}
+
+	/**
+	 * With ignoreUnknownAttributes set, a key that a mapset, map, field or action block does not
+	 * recognise is dropped together with its value and listed in the log text, and the parse goes
+	 * on. Block keywords found in a key position still throw, and value mismatches still throw.
+	 */
+	public GXSdfFileToSdfModelParser(boolean ignoreUnknownAttributes) {
 		super();
+		m_ignoreUnknownAttributes = ignoreUnknownAttributes;
 	}
 
 	/**
@@ -328,7 +344,7 @@
 						   default: handleTypeMismatch(token.getType().getName(), valToken.getType().getName(), "SdfType");
 					   }
 					   break;
-				default: throw new GXSdfModelParserException(String.format("getMapset: Unexpected token '%s' in Mapset", token.getType().getName())); //$NON-NLS-1$
+				default: handleUnknownKey(token, "Mapset", String.format("getMapset: Unexpected token '%s' in Mapset", token.getType().getName())); break; //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				
 			} else if( nextObject instanceof GXSdfMap ) {
@@ -387,7 +403,9 @@
 				case CURSOR_POS_X: map.setCursorPosX(getNumericValue(valToken, token.getType().getName())); break;
 				case CURSOR_POS_Y: map.setCursorPosY(getNumericValue(valToken, token.getType().getName())); break;
 				case HOST_POPUP: map.setPopup(getBooleanValue(valToken, token.getType().getName())); break;
-				default: throw new GXSdfModelParserException(String.format("getMap: Unexpected token '%s' in MAP", token.getType().getName())); //$NON-NLS-1$
+				// The key's triple is already popped, so when it is skipped the loop simply moves on
+				// to the next entry.
+				default: handleUnknownKey(token, "MAP", String.format("getMap: Unexpected token '%s' in MAP", token.getType().getName())); break; //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				
 			} 
@@ -551,7 +569,7 @@
 					   }
 					   break;
 				case FIRST_RECORD_INDEX: break;//ignored
-				default: throw new GXSdfModelParserException(String.format("getListField: Unexpected token '%s' in List Field", token.getType().getName())); //$NON-NLS-1$
+				default: handleUnknownKey(token, "List Field", String.format("getListField: Unexpected token '%s' in List Field", token.getType().getName())); break; //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				
 			} else if( nextObject instanceof GXSdfSimpleField ) {
@@ -645,7 +663,7 @@
 			case IC: //ignore IC tokens
 			case MESSAGE:
 			break;
-			default: throw new GXSdfModelParserException(String.format("getSimpleField: Unexpected token '%s' in Simple Field", token.getType().getName())); //$NON-NLS-1$
+			default: handleUnknownKey(token, "Simple Field", String.format("getSimpleField: Unexpected token '%s' in Simple Field", token.getType().getName())); break; //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			
 			valToken = getTokenFromStack(TOKENS_STACK);
@@ -700,7 +718,7 @@
 				case HORIZONTAL_OFFSET: field.setHorizontalOffset(getNumericValue(valToken, token.getType().getName())); break;
 				case VERTICAL_CLONES: field.setVerticalClonesNum(getNumericValue(valToken, token.getType().getName())); break;
 				case VERTICAL_OFFSET: field.setVerticalOffset(getNumericValue(valToken, token.getType().getName())); break;
-				default: throw new GXSdfModelParserException(String.format("getLoopField: Unexpected token '%s' in Loop Field", token.getType().getName())); //$NON-NLS-1$
+				default: handleUnknownKey(token, "Loop Field", String.format("getLoopField: Unexpected token '%s' in Loop Field", token.getType().getName())); break; //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			} else if( nextObject instanceof GXSdfSimpleField ) {
 				
@@ -740,7 +758,11 @@
 			case KEY: valToken = getTokenFromStack(TOKENS_STACK); break;
 			case DESC: valToken = getTokenFromStack(TOKENS_STACK); break;
 			case KIND: valToken = getTokenFromStack(TOKENS_STACK); break;
-			default: throw new GXSdfModelParserException(String.format("getAction: Unexpected token '%s' in Action", token.getType().getName())); //$NON-NLS-1$
+			// A skipped key must still pop the next value, as the known cases do, so the loop
+			// condition sees the following entry.
+			default: handleUnknownKey(token, "Action", String.format("getAction: Unexpected token '%s' in Action", token.getType().getName())); //$NON-NLS-1$ //$NON-NLS-2$
+					 valToken = getTokenFromStack(TOKENS_STACK);
+					 break;
 			}
 		}
 	}
@@ -872,6 +894,40 @@
 		throw new GXSdfModelParserException(
 				String.format("Type mismatch: '%s' cannot be assigned to a '%s' attribute (expecting %s)", //$NON-NLS-1$
 						rightValue, leftValue, expectedRightValue)); 
+	}
+
+	/**
+	 * Called for a key that a block does not recognise, after its value, ASSIGNMENT and key have
+	 * been popped. In strict mode, or when the key is a block keyword (which means the stack is out
+	 * of step), it throws with the given message; otherwise it notes the key in m_log and returns so
+	 * the caller goes on with the next entry.
+	 */
+	private void handleUnknownKey(GXSdfToken keyToken, String blockName, String message) throws GXSdfModelParserException {
+		
+		if( !m_ignoreUnknownAttributes || isBlockKeyword(keyToken) ) {
+			throw new GXSdfModelParserException(message);
+		}
+		
+		Object[] args = new Object[]{keyToken.getType().getName(), blockName};
+		m_log.append(MessageFormat.format("Unsupported attribute \"{0}\" in {1} was ignored.\n", args)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tokens that open or name a block; skipping one of these would make a builder pop past the
+	 * end of its own block.
+	 */
+	private boolean isBlockKeyword(GXSdfToken token) {
+		
+		switch( token.getType() ) {
+		case BEGIN_OBJECT:
+		case FIELD:
+		case MAP:
+		case ACTION:
+		case INIT:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
